The layer drawer loses track of itself when a page's views are rebuilt or the page goes away. Calling initContentView twice makes one closing count twice, so the chosen skin effect is overwritten by -1, and the old panel stays on screen. Destroying the page with the drawer open leaves isPopupWindowShowing true, the drawer unlocked and the effect never announced. Each opening should be matched by exactly one closing, even on teardown or a failed rebuild, and a rebuild should show the current panel. Both ways of opening should attach the panel first and tolerate a missing container.

Three things belong together here: the drawer, the container inside it and the MapLayerLayout that fills the container. A fourth, drawerClosed, records whether the drawer is open. Today these are set up in initContentView, updated in the drawer listener and taken apart in onStateDestroy, and nothing ties the three places to each other. Each looks reasonable alone; the faults appear when they run in an order other than create, open, settle shut, destroy.

The first such order is a second initContentView. The method is public, and SimpleMapLayout calls it directly with itself, while onStateCreate calls it as well, so two runs on one object are a real possibility. Every run that gets past the lookups without throwing calls addDrawerListener with the same drawerListener instance. DrawerLayout keeps its listeners in a plain list and does not filter repeats, so after two runs each callback arrives twice, and the single removeDrawerListener in onStateDestroy takes only one of them away.

The close callback is where that hurts, because it is not repeatable. It reads the skin effect, stores -1 and posts the value it read as a sticky SkinEffectEvent. Take a stored effect of 2 after two runs of initContentView. The first callback posts 2 and stores -1. The second probably reads that -1 back and posts it, and since the event is sticky, a later subscriber finds -1 where 2 should be. With one registration the same close posts 2 and nothing follows it.

A second run also replaces mapLayerLayout without looking at the container. If the old panel is attached at that moment, it stays there, while every later refresh goes to a panel that is on no screen. Dismissing has the same blind spot: it detaches whatever the field points to, which is the new panel, so the old one is left sitting in the container until the next attach clears it.

The second bad order is destroying the page while the drawer is open. The present teardown asks the drawer to close and then removes the listener straight away. closeDrawers slides the drawer by default, and onDrawerClosed arrives only when the slide has settled, by which time nobody is listening. So drawerClosed stays false, the lock mode stays LOCK_MODE_UNLOCKED and the effect is not posted. isPopupWindowShowing then answers true for a drawer that is shut, and SimpleMapLayout acts on that answer by dismissing a panel that is not there.

I want one rule to cover all of this: each opening that the listener reports is answered by exactly one closing. The listener therefore keeps no logic of its own. onDrawerOpened goes to finishDrawerOpen and onDrawerClosed to finishDrawerClose, and finishDrawerClose returns at once if drawerClosed is already true. Inside it I keep the present order, with the event posted before the flag flips, so a subscriber that asks isPopupWindowShowing during delivery gets the answer it gets now.

That early return does more than absorb repeats. The drawer is looked up on the activity, so a new page may register on it while the old page's slide is still running. The old page has by then handed over its effect, and without the check the new page's listener would answer the same slide with -1. A page that never saw the drawer open has nothing to hand over. Whether two live pages can both hear the same opening is something I still have to check; that would be a separate matter.

For setup I have initContentView look everything up into locals first and only then touch the fields. bindDrawer compares the new views with the bound ones. If drawer and container are the same, the listener stays as it is and only the panel is swapped, going into the container if the old one was in it. An open drawer therefore stays open and shows the current panel. If either view differs, the old binding is released completely before the new one starts.

A simpler choice would be to release on every repeated call and bind again. I decide against it because it would slide the drawer shut under the user merely because the views were rebuilt, whereas today it stays open. Calling removeDrawerListener just before addDrawerListener would also cure the double registration, but it would leave the stale panel and the teardown problem untouched.

releaseDrawer is the other half of the pair. It unregisters the listener first, so the coming slide cannot report anything, then dismisses the panel, closes the drawer and calls finishDrawerClose itself. For a destroy with the drawer open and a stored effect of 2, the present lines leave drawerClosed false and post nothing. The new ones post 2 once, set drawerClosed to true and lock the drawer closed. If the drawer was already shut, finishDrawerClose returns early and no extra event goes out.

I need a separate drawerBound flag because onStateDestroy does not clear the references, and I prefer to leave that so. Without the flag, a destroy followed by a create on the same activity would find the same drawer and container, take the swap route and never register the listener again. With it, the second create binds afresh. It also makes a repeated release harmless.

The failure route in initContentView needs care too. Today a second run that throws sets the three fields to null while the listener from the first run is still registered, so the next onDrawerClosed would call setDrawerLockMode on null. Releasing before clearing the fields removes that trap, and on a first run releaseDrawer simply returns. A lookup that returns null instead of throwing still fails on the drawer as it does now; I am not changing what counts as a usable layout.

Opening deserves the same single path. The button opens the drawer, posts LayerButtonOpenEvent and then attaches the panel, checking only the drawer. showSlideManagerPopue attaches first and checks the container as well. I take the second order for both in openLayerPanel, which returns whether there was a drawer to open. So a subscriber to LayerButtonOpenEvent now finds the panel already attached, and a missing container means no opening and no event, where the button today would pass null to openDrawer. The statistics calls after it still run in every case.

Tests should count events as well as state. Running initContentView twice, then opening and closing, must give one SkinEffectEvent with the stored value. A destroy with the drawer open must give one event, false from isPopupWindowShowing and a drawer locked closed, and a late onDrawerClosed must add nothing. A rebuild with the drawer open must leave only the new panel in the container. Last, destroy followed by create on the same views must still track the next opening, since that is the case drawerBound exists for.

@@ -5,8 +5,10 @@
  * schedule a skin tip. onStateDestroy undoes the registrations and closes the drawer. A button
  * click opens the drawer and puts the MapLayerLayout into the container found by tag, and bus
  * events change the button's visibility and icon, update config flags or dismiss the panel on a
- * map touch. drawerClosed follows the drawer listener and gates both isPopupWindowShowing and skin
- * tips.
+ * map touch. drawerClosed gates both isPopupWindowShowing and skin tips. bindDrawer and
+ * releaseDrawer form a pair: between them the drawer listener is registered exactly once, and each
+ * opening it reports is answered by one finishDrawerClose, whether the drawer settles shut or the
+ * page goes away first.
  */
 package com.baidu.mapframework.common.mapview.action;
 
@@ -75,10 +77,16 @@
     private BMDrawLayOut drawerLayout;
 
     /**
-     * Starts true and is changed only by the drawer listener; isPopupWindowShowing and showSkinTip
-     * read it.
+     * Starts true and is changed only by finishDrawerOpen and finishDrawerClose;
+     * isPopupWindowShowing and showSkinTip read it.
      */
     private boolean drawerClosed = true;
+
+    /**
+     * True while drawerListener is registered on drawerLayout. The view references outlive
+     * releaseDrawer, so they alone cannot tell a bound drawer from a released one.
+     */
+    private boolean drawerBound = false;
 
     private DrawerLayout.DrawerListener drawerListener = new DrawerLayout.DrawerListener() {
 
@@ -92,26 +100,12 @@
 
         @Override
         public void onDrawerOpened(View drawerView) {
-            drawerClosed = false;
-            // While open the drawer is unlocked so the user can swipe it shut. On close it is
-            // relocked closed, so swipes cannot open it and only the button or
-            // showSlideManagerPopue can.
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            finishDrawerOpen();
         }
 
         @Override
         public void onDrawerClosed(View drawerView) {
-            if (mapLayerLayout != null) {
-                // The current skin effect is read, the stored setting is reset to -1, and the
-                // earlier value is posted as a sticky SkinEffectEvent, so a subscriber that
-                // registers later still gets it.
-                int snow = MapSettings.getInstance().getSkinEffect();
-                MapSettings.getInstance().setSkinEffect(-1);
-                BMEventBus.getInstance().postSticky(new SkinEffectEvent(snow));
-            }
-
-            drawerClosed = true;
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            finishDrawerClose();
         }
     };
 
@@ -158,47 +152,92 @@
     }
 
     /**
-     * If finding the tagged container or the drawer, or building the panel, throws, all three
-     * references are set to null and the method returns early. The drawer listener and button are
-     * then never set up, and later methods null-check these fields.
+     * May be called again on the same object. Each call looks the views up afresh and builds a new
+     * panel, and bindDrawer then puts that panel in the place of the previous one.
+     *
+     * If finding the tagged container or the drawer, or building the panel, throws, an earlier
+     * binding is released, all three references are set to null and the method returns early. The
+     * drawer listener and button are then not set up, and later methods null-check these fields.
      */
     public void initContentView(View view) {
         containerActivity = (FragmentActivity) TaskManagerFactory.getTaskManager().getContainerActivity();
         String tag = containerActivity.getString(R.string.tag_map_layer);
+        // Looked up into locals first, so that bindDrawer can still compare them with the views
+        // that are bound now.
+        LinearLayout container;
+        BMDrawLayOut drawer;
+        MapLayerLayout panel;
         try {
-            layerContainer = (LinearLayout) containerActivity.getWindow().getDecorView()
+            container = (LinearLayout) containerActivity.getWindow().getDecorView()
                     .findViewWithTag(tag);
-            drawerLayout = (BMDrawLayOut) containerActivity
+            drawer = (BMDrawLayOut) containerActivity
                     .findViewById(R.id.drawer_layout);
-            mapLayerLayout = new MapLayerLayout(containerActivity);
+            panel = new MapLayerLayout(containerActivity);
             // The panel is given the host page's tag so that its logging matches the page.
-            mapLayerLayout.setPageTag(parentLayout.getPageTag());
+            panel.setPageTag(parentLayout.getPageTag());
 
         } catch (Exception e) {
+            releaseDrawer();
             layerContainer = null;
             drawerLayout = null;
             mapLayerLayout = null;
             return;
         }
 
-
-        // After this point drawerLayout is assumed non-null, because a lookup that throws has
-        // already returned above.
+        bindDrawer(container, drawer, panel);
+        bindLayersButton(view);
+    }
+
+    /**
+     * Makes the given views the current ones. When the drawer and container are already bound,
+     * only the panel changes: the listener stays registered once and an open drawer stays open.
+     * Otherwise the earlier binding is released before the new one starts.
+     */
+    private void bindDrawer(LinearLayout container, BMDrawLayOut drawer, MapLayerLayout panel) {
+        if (drawerBound && drawer == drawerLayout && container == layerContainer) {
+            replacePanel(panel);
+            return;
+        }
+
+        releaseDrawer();
+
+        layerContainer = container;
+        drawerLayout = drawer;
+        mapLayerLayout = panel;
+
+        // The drawer is assumed non-null here, because a lookup that throws has already returned
+        // from initContentView.
         drawerLayout.setFocusableInTouchMode(false);
         drawerLayout.addDrawerListener(drawerListener);
-
+        drawerBound = true;
+    }
+
+    /**
+     * Swaps the panel inside the bound container. The new panel is attached only if the old one
+     * was, so a dismissed panel does not come back.
+     */
+    private void replacePanel(MapLayerLayout panel) {
+        boolean attached = layerContainer != null && mapLayerLayout.getParent() == layerContainer;
+        if (attached) {
+            layerContainer.removeView(mapLayerLayout);
+        }
+        mapLayerLayout = panel;
+        if (attached) {
+            layerContainer.addView(mapLayerLayout);
+        }
+    }
+
+    private void bindLayersButton(View view) {
         layersButton = (ImageButton) view.findViewById(R.id.map_layers);
         layersButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The drawer is opened only if it was found, but attachLayerView still runs, and
-                // it guards the container itself.
-                if (drawerLayout != null) {
-                    drawerLayout.openDrawer(layerContainer);
+                // The event is posted only if there was a drawer to open; the statistics below
+                // are written either way.
+                if (openLayerPanel()) {
                     BMEventBus.getInstance().post(new LayerButtonOpenEvent());
                 }
-                attachLayerView();
                 // The log key is the page tag plus ".layerManButton", for example tag
                 // "MapFramePage" gives "MapFramePage.layerManButton".
                 ControlLogStatistics.getInstance().addLog(
@@ -374,20 +413,29 @@
 
 
     public boolean isPopupWindowShowing() {
-        // True only when the panel was built and the drawer listener last reported the drawer
-        // opened.
+        // True only when the panel was built and the drawer was reported open, with no close
+        // reported and no release since.
         return mapLayerLayout != null && !drawerClosed;
     }
 
 
     public void showSlideManagerPopue() {
+        openLayerPanel();
+    }
+
+    /**
+     * The one way to open the drawer, shared by the button and showSlideManagerPopue. Returns
+     * false when the drawer or its container is missing, and then nothing is opened.
+     */
+    private boolean openLayerPanel() {
         // The panel is attached before the drawer opens, so the drawer shows it at once.
         attachLayerView();
 
-        if (drawerLayout != null && layerContainer != null) {
-            drawerLayout.openDrawer(layerContainer);
-        }
-
+        if (drawerLayout == null || layerContainer == null) {
+            return false;
+        }
+        drawerLayout.openDrawer(layerContainer);
+        return true;
     }
 
     public void setmBMDrawLayOutClose() {
@@ -434,7 +482,7 @@
 
     /**
      * Detaches the panel and then closes the drawer if it is open. A touch on the map and
-     * onStateDestroy both call it, so the panel is reattached on the next open.
+     * releaseDrawer both call it, so the panel is reattached on the next open.
      */
     public void dismissPopupWindow() {
         if (mapLayerLayout != null && layerContainer != null) {
@@ -501,11 +549,54 @@
         BMEventBus.getInstance().unregist(this);
         SkinDataCache.getInstance().removeListener(
                 skinUpdateListener);
+        releaseDrawer();
+    }
+
+    /**
+     * Undoes bindDrawer and does nothing when no drawer is bound. The drawer slides shut only
+     * after this method has returned, so the close is finished here and not left to the listener.
+     */
+    private void releaseDrawer() {
+        if (!drawerBound) {
+            return;
+        }
+        drawerBound = false;
+
+        // Unregistered first, so the slide started below is not reported to this object.
+        drawerLayout.removeDrawerListener(drawerListener);
         dismissPopupWindow();
-        if (drawerLayout != null) {
-            drawerLayout.closeDrawers();
-            drawerLayout.removeDrawerListener(drawerListener);
-        }
+        // Repeated without the open check, to catch a drawer that is still on its way open.
+        drawerLayout.closeDrawers();
+        finishDrawerClose();
+    }
+
+    private void finishDrawerOpen() {
+        drawerClosed = false;
+        // While open the drawer is unlocked so the user can swipe it shut. On close it is
+        // relocked closed, so swipes cannot open it and only the button or
+        // showSlideManagerPopue can.
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+    }
+
+    /**
+     * Runs once for each reported opening, called by the listener or by releaseDrawer. A further
+     * call must not get through: it would read the -1 stored here and post it over the real skin
+     * effect.
+     */
+    private void finishDrawerClose() {
+        if (drawerClosed) {
+            return;
+        }
+
+        // The current skin effect is read, the stored setting is reset to -1, and the earlier
+        // value is posted as a sticky SkinEffectEvent, so a subscriber that registers later still
+        // gets it.
+        int snow = MapSettings.getInstance().getSkinEffect();
+        MapSettings.getInstance().setSkinEffect(-1);
+        BMEventBus.getInstance().postSticky(new SkinEffectEvent(snow));
+
+        drawerClosed = true;
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
     /*触屏事件*/
